Every screen that hosts the shared options menu still lists an entry for itself. Choosing that entry does nothing useful. On the hadith, news, event, about and contact screens it tears the screen down and builds it again, so the user loses their scroll position and the content reloads. On the prayer-time screen it just hands the same screen a new intent. The menu should only offer places the user can actually go: the entry for the current screen should not appear. Screens that have no entry of their own, such as city selection, should keep the full menu.

The fragment inflates R.menu.main into every host and then maps item ids to activities in a switch inside onOptionsItemSelected. Nothing relates the host to the menu. The list is identical on every screen, including the entry that points back at the screen the user is on. The cause is simple: the fragment never asks which activity it is attached to before the menu is shown.

It helps to spell out what the self-entry does today, because it shows this is more than cosmetic. Take HadithActivity. The user picks the hadith item and the switch builds an Intent for HadithActivity with FLAG_ACTIVITY_CLEAR_TOP only. The target is already on top of the task and the flag is not combined with SINGLE_TOP. The platform therefore finishes that instance and creates a fresh one, so the screen restarts. The same happens for news, event, about and contact, which all use CLEAR_TOP the same way. For prayer_times the flag is SINGLE_TOP, so the existing instance is reused and only gets a new intent. That is harmless but still pointless. In every case a visible item leads nowhere new.

The natural hook is onPrepareOptionsMenu. The framework calls it on fragments that have set setHasOptionsMenu(true), which onCreate already does. It runs after the menu is inflated and before it is shown. There I can look up the item that belongs to the host and hide it with setVisible(false). I prefer hiding to setEnabled(false): a greyed-out "current screen" entry is noise, and the user can already see where they are.

To know the host's item I need a mapping from activity back to menu id. The switch maps the other way. I considered rewriting the switch into a lookup from id to class and reusing it in reverse. That would mean reshaping the selection handler and the per-entry flag choices, SINGLE_TOP for prayer times and CLEAR_TOP elsewhere, with no change in what selection does. Instead I add a small private helper that walks the six known activity types with instanceof and returns the matching R.id value. Using instanceof rather than comparing classes for equality means a subclass of one of these screens is still recognised. The selection switch stays exactly as it is, so every flag and every return value of onOptionsItemSelected is unchanged.

The helper needs a value for hosts that have no entry of their own. ChooseCityActivity is one: it adds the fragment too, but no menu item points at it. I return Menu.NONE there. onPrepareOptionsMenu has to guard against that value and not just pass it to findItem. Menu.NONE is 0, and an item declared without an id also has id 0. Looking up 0 could therefore hide some unrelated id-less item. The guard skips the lookup entirely when the helper returns Menu.NONE. The findItem result also goes through a null check, in case the menu resource lacks the id.

I touch only the one matching item and leave every other item alone. I deliberately do not loop over the whole menu setting visibility to "is not current". That loop would force-show any item the menu resource declares as initially hidden, and the task is only about removing the self-entry. Each host owns its own MenuFragment, added with the "Menu fragment" tag. One fragment instance therefore always prepares the menu of one activity, and there is no case where an item hidden on one screen must be shown again on another. Because the fragment is attached when the menu is prepared, getActivity() is available. A null would simply fail every instanceof test and produce Menu.NONE.

Concretely, under the present lines HadithActivity shows all six entries, and tapping hadith recreates the screen. With the new lines it shows prayer_times, news, event, about and contact, five entries, and hadith is gone. On PraytimeActivity today the prayer_times entry is listed and only triggers onNewIntent. Afterwards it is hidden, leaving the other five. On ChooseCityActivity the helper yields Menu.NONE and the menu keeps all six entries, exactly as now.

Beyond the new method and helper, two other things change. android.app.Activity has to be imported for the helper's local variable. The file's opening comment says the fragment adds the main menu and turns each choice into a screen start; it should also say that the current screen's own entry is left out. The comments on SINGLE_TOP and CLEAR_TOP inside the switch describe flag semantics that remain true, so they stay.

A test should attach the fragment to each host and, after the menu is prepared, assert which items are visible. On HadithActivity the hadith item should be invisible and the other five visible. On PraytimeActivity the prayer_times item should be invisible. On ChooseCityActivity all six should be visible. A further check should confirm that selecting a still-visible item starts the same activity with the same flags as before.

@@ -1,10 +1,13 @@
 /*
  * Adds the app's main options menu to whichever activity hosts this fragment, and turns each menu
- * choice into the start of the matching screen. The framework asks the fragment for menu items and
+ * choice into the start of the matching screen. The entry for the screen that is already showing is
+ * left out of the menu, since choosing it would only restart or re-deliver to the current screen.
+ * The framework asks the fragment for menu items and
  * passes it item clicks only because onCreate calls setHasOptionsMenu(true).
  */
 package se.galrodex.iac.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,21 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.main, menu);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int currentItemId = currentScreenItemId();
+		// Hosts without an entry of their own keep the full menu. Menu.NONE is never looked up,
+		// because items declared without an id share that value.
+		if (currentItemId == Menu.NONE) {
+			return;
+		}
+		MenuItem currentItem = menu.findItem(currentItemId);
+		if (currentItem != null) {
+			currentItem.setVisible(false);
+		}
 	}
 	
 	@Override
@@ -79,4 +97,26 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/*
+	 * Returns the id of the menu entry that leads to the hosting screen, or Menu.NONE when the host
+	 * has no entry of its own.
+	 */
+	private int currentScreenItemId() {
+		Activity host = getActivity();
+		if (host instanceof PraytimeActivity) {
+			return R.id.prayer_times;
+		} else if (host instanceof HadithActivity) {
+			return R.id.hadith;
+		} else if (host instanceof NewsActivity) {
+			return R.id.news;
+		} else if (host instanceof EventActivity) {
+			return R.id.event;
+		} else if (host instanceof AboutActivity) {
+			return R.id.about;
+		} else if (host instanceof ContactActivity) {
+			return R.id.contact;
+		}
+		return Menu.NONE;
+	}
 }
